The pin setup screen's onCreate has become one long block that finds and wires the toolbar, sets the custom title, adjusts the support action bar, finds the keyboard and builds the submit handler inline. It also mixes fully qualified resource references with the short R form already used on the neighbouring lines, and fetches the support action bar twice. I would like onCreate to read as a short outline of the screen, with toolbar setup and the save-and-leave step each kept in one clear place. Nothing the user sees or stores should change: same title, back arrow, animations and saved PIN.

Today onCreate does everything itself. It inflates the layout through gautam.automaticcallrecorder.R.layout.activity_password_setup, plays the slide-in animation, finds the toolbar by R.id.action_bar, installs it with setSupportActionBar, gives it the back arrow and a navigation listener that calls onBackPressed, finds the toolbar_title view and writes "Pin Setup" into it, then calls getSupportActionBar() twice to show the home affordance and hide the default title. Only after all of that does it reach the part that belongs to this screen: finding the KeyboardView and wiring the submit button, whose anonymous listener stores keyboard.getPasswordData() through SettingPrefs.setPin and then calls onBackPressed.

The awkwardness has three sources. The toolbar work is a self-contained chore that is mixed into the screen-specific setup, so anyone reading onCreate has to skip twenty lines to find what the screen does. The resource references switch between the fully qualified gautam.automaticcallrecorder.R and plain R within a few lines, even though the class sits in that same package, so both spellings name the same class and the long one is just noise. And the submit listener reaches out through PasswordSetupActivity.this.context to do the real work inside an anonymous class, which buries the save-and-leave step.

My plan is to move the toolbar chore into a private helper that takes the title text, and to move the submit body into a private helper that saves and leaves. onCreate then reads as: inflate, animate, remember the context, set up the toolbar with "Pin Setup", find the keyboard, wire submit. Inside the toolbar helper I fetch the support action bar once into a local ActionBar, which needs the android.support.v7.app.ActionBar import, and I use the short R form throughout.

I considered a shared View.OnClickListener field for going back, since both the navigation arrow and submit end in onBackPressed. That does not really fit: submit has to save first, so it cannot reuse a plain back listener, and a field holding a listener for a single use adds more than it saves. I also considered folding the ad initialisation into onCreate, but loadAd is public and the comment on onResume promises a fresh request on every resume; that belongs to a separate change, not to this tidy-up.

Order matters in the toolbar helper, so I keep the original sequence exactly: find the toolbar, call setSupportActionBar, apply the icon and listener only when the toolbar is non-null, set the title text, then configure the action bar. When the toolbar is missing, the old code still went on to call getSupportActionBar() and would probably fail there; the new code does the same, since I am not changing behaviour here, only its shape. The comment about the action_bar id moves with the lookup it describes and stays true, and the comment about hiding the default title moves with the setDisplayShowTitleEnabled call. The comment above the submit wiring still says submit saves what the keyboard holds and leaves through onBackPressed, which the helper it now calls does.

The moment of assignment to this.context moves slightly earlier, before the toolbar is installed rather than after. Nothing in the toolbar setup reads context, so this has no effect; context is only read when submit is tapped, long after onCreate has finished. The helper uses the context field directly rather than PasswordSetupActivity.this.context, which is the same object because it is assigned to this.

For a concrete case: if the user types 1234 and taps submit, the present listener calls SettingPrefs.setPin with the activity and whatever getPasswordData returns for those digits, then onBackPressed plays trans_right_in and trans_right_out. Under the new lines the listener calls the save helper, which makes the same setPin call with the same value and then the same onBackPressed, so the stored PIN and exit animation are unchanged. Tapping the back arrow still goes straight to onBackPressed with no save, as before. The title view shows "Pin Setup" in both versions, since that literal is now passed to the helper and written with setText.

Nothing outside the class needs to change. SettingActivity starts this screen by class with an Intent, and the test starts it by class; neither touches onCreate's internals. The fields toolbar, keyboard, toolbarTitle and context keep their names and package visibility, and loadAd and onBackPressed keep their signatures, so anything that reads them still works.

A test should pin the observable setup: after starting the activity, toolbar_title reads "Pin Setup", the support action bar has its title display turned off, and the toolbar has a navigation icon. It should also confirm that tapping password_setup_submit stores the keyboard's current data through SettingPrefs and finishes the activity, and that the navigation arrow finishes it without storing anything. These checks hold for the present code and the new code alike, which is the point of a refactor.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -40,37 +41,44 @@
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
 
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(gautam.automaticcallrecorder.R.layout.activity_password_setup);
-        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    /**
+     * Installs this screen's toolbar as the support action bar, gives it the back arrow and
+     * shows the given text in the custom title instead of the default action bar title.
+     */
+    private void setUpToolbar(String title) {
         // This screen's toolbar is found by the action_bar id, unlike the toolbar id used on the
         // saved and blocked screens.
         toolbar = (Toolbar) findViewById(R.id.action_bar);
         setSupportActionBar(toolbar);
-        this.context = this;
         if (toolbar != null) {
-
-            toolbar.setNavigationIcon(gautam.automaticcallrecorder.R.drawable.ic_arrow_back_white);
+            toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     onBackPressed();
                 }
             });
         }
-        toolbarTitle =  (TextView)findViewById(gautam.automaticcallrecorder.R.id.toolbar_title);
-        toolbarTitle.setText("Pin Setup");
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
+        toolbarTitle.setText(title);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
         // hide the default action bar title; the custom toolbar title is shown instead
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(false);
+    }
+
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_password_setup);
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        this.context = this;
+        setUpToolbar("Pin Setup");
 
         keyboard =(KeyboardView)findViewById(R.id.password_setup_keyboardView);
         // Submit saves whatever the keyboard holds at that moment, then leaves through
         // onBackPressed, so the same exit animation plays as for the back arrow.
         findViewById(R.id.password_setup_submit).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SettingPrefs.setPin(PasswordSetupActivity.this.context, keyboard.getPasswordData());
-                onBackPressed();
+                savePinAndLeave();
             }
         });
     }
@@ -82,4 +90,12 @@
         // A fresh ad request is made every time this screen resumes.
         loadAd();
     }
+
+    /**
+     * Stores the PIN currently held by the keyboard, then leaves through onBackPressed.
+     */
+    private void savePinAndLeave() {
+        SettingPrefs.setPin(context, keyboard.getPasswordData());
+        onBackPressed();
+    }
 }
